The denied-permission test in the QR scanner tests reads the toast message from the toast's view, using a text view id from the app's own resources. Plain text toasts often have no view, so the test can crash or find nothing instead of checking the message. It also never checks that no scanned code comes back with the cancelled result. The test should do both.

The second test denies the camera permission and answers the activity's permission request by hand with PERMISSION_DENIED. It then checks three things: the activity finishes, the result code is RESULT_CANCELED, and the last toast shows the scan_qr_camera_permission_denied string. The toast check takes ShadowToast.getLatestToast(), calls getView() on it, looks up R.id.text and casts the match to TextView. That lookup is fragile. A toast made with Toast.makeText carries only text on newer platform versions, so getView() can return null and the test fails with a NullPointerException. Even where a view exists, the framework's toast layout gives its text view its own id. The R here is the app's resource class, the same one that supplies R.string.scan_qr_hint. So findViewById(R.id.text) probably returns null, and the cast then ends in another NullPointerException. In both cases the test fails for a reason unrelated to what the activity did, and the one check that pins the message down checks nothing.

Robolectric already records the text of every toast, and ShadowToast.getTextOfLatestToast() returns it no matter how the toast was built. I prefer it to finding the right framework id for the toast layout, which would tie the test to platform internals that change between versions. With it, the Toast and TextView imports are no longer used, so they go. The comment about the toast explaining the denial stays true, and I move it next to the toast check.

The test's name promises that the scanner closes "without result", but today only the result code is checked. A scanner that called setResult(RESULT_CANCELED, intent) with a stale code as the data would pass. The first test reads a scanned code from getResultIntent().getData(), so the sharper check is that nothing comes back there. The result intent is null, or it has null data. I accept a bare intent with no data rather than demand null, because the activity might reasonably set an empty intent when it cancels, and that still hands the caller no code. To read it I hold shadowOf(activity) in a local named shadow, as the first test does.

Two examples. Suppose the activity shows Toast.makeText(..., R.string.scan_qr_camera_permission_denied, ...). Today getView() may be null, or findViewById may miss, and the test dies with a NullPointerException. With the change, getTextOfLatestToast() returns the denial string and assertEquals passes. If the activity shows no toast at all, the call returns null, and assertEquals fails with a message naming the expected text instead of a crash. Suppose the activity finishes with RESULT_CANCELED and an intent whose data is "SUMMER24". Today that passes; with the change the new assertTrue fails.

The first test stays as it is. Its result-intent checks run on the success path, where getData() must hold the scanned value. No other test touches toasts, so nothing else depends on the removed imports.

@@ -15,8 +15,6 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -75,10 +73,16 @@
         idle();
 
         assertTrue(activity.isFinishing());
-        // Nothing was scanned, so the result is RESULT_CANCELED, and a toast explains the denial.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        Toast toast = ShadowToast.getLatestToast();
+        // Nothing was scanned, so the result is RESULT_CANCELED and no code travels back as the
+        // intent's data.
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertTrue(shadow.getResultIntent() == null || shadow.getResultIntent().getData() == null);
+
+        // A toast explains the denial. Its text is read through the shadow, because a plain text
+        // toast has no view of its own on newer platform versions and its text view is not one of
+        // the app's resources.
         assertEquals(activity.getString(R.string.scan_qr_camera_permission_denied),
-                ((TextView) toast.getView().findViewById(R.id.text)).getText().toString());
+                ShadowToast.getTextOfLatestToast());
     }
 }
